The contest screen applies no single rule for whether a room code exists. The main copy button copies an empty code, or the text "null", and still says "Room code copied successfully". The other copy button and the view button quietly do nothing in that case. The won and result buttons block only an empty code, so a "null" code opens those dialogs as if the challenge had started.

Every room-code action should follow one rule: an empty code or "null" means no code is set. That rule, the user's side and the image-permission flow should each be written only once, so the buttons cannot drift apart again.

The listener dispatches on a fixed index, and several branches ask the same question: has the activity got a usable roomCode? Each branch answers it in its own way.

Case 0 copies roomCode straight to the clipboard and always shows the success toast. Cases 1 and 4 guard with two TextUtils.equals calls. They skip when the code is "" or the literal text "null", and show nothing in that case. Cases 7 and 8 compare only against "". When the code is "", they show "Challenge not started yet". Case 9 has no check at all.

The existing comments already point out these differences, so the inconsistency is known. It was never resolved. The "null" text is clearly a real value the activity can hold, probably from a server field that was serialised as a string. Otherwise cases 1 and 4 would not bother to test for it.

The cause is simple: the rule lives inline in each branch.

Two other chunks have the same shape. Cases 7, 8 and 9 each work out the current user's side with a ternary against creatorMemberId. Case 8 writes it negated, which yields the same "0"/"1" but reads differently. The default branch repeats case 10 line for line, and inside both the permission check is written twice, once per API level. That is four copies of the same pick-or-request pair.

I want one private helper, hasRoomCode, that owns the rule. It keeps exactly the two comparisons cases 1 and 4 use today: not equal to "" and not equal to "null". I deliberately do not switch to TextUtils.isEmpty. That would start treating a Java null roomCode as "no code". Today a null code passes the checks in cases 1, 4, 7 and 8, so that would be a second, unrequested behaviour change. With the chosen comparisons, null still passes everywhere it passed before, and case 0 also still copies it, as it did. The helper's comment says so, so nobody "fixes" it later by accident.

Copying goes into copyRoomCode. It returns early when hasRoomCode is false and otherwise does exactly what case 0 did, including the toast text and the 0 duration comment. Cases 0 and 1 then become one labelled pair that calls it.

Index 1 keeps its exact current behaviour. Index 0 changes: it stops copying "" or "null" and stops showing a success message for nothing. I prefer silence over a new toast there, because that is what index 1 already does, and the task is consistency, not new wording.

Case 4 keeps its silent skip and just calls the helper. Cases 7 and 8 keep their existing toast lines and only swap their condition for the negation of hasRoomCode. That means "null" now blocks them too, with the same "Challenge not started yet" message an empty code already gets.

Case 9 stays without a room-code check. Its comment says the error dialog may open before the challenge starts, and nothing in the task asks to change that.

For the side argument I add userSide. It returns "0" when creatorMemberId equals currentUser.getMemberid() and "1" otherwise, which matches all three current ternaries. Cases 7 to 9 pass it with their unchanged third arguments "0", "1" and "2". The comment in case 6 about userLocalStore versus currentUser remains true, because userSide still reads currentUser.

For images, I stack case 10 and default on one body that calls pickImageWithPermission. That helper picks the permission name by API level: READ_MEDIA_IMAGES at 33 and above, WRITE_EXTERNAL_STORAGE below. It then runs the pick-or-request choice once. The comparison with 0 and the PERMISSION_GRANTED explanation move along with it. The field comment promising that any unlisted index behaves like 10 stays true, because both labels now literally share a body.

Take a roomCode of "null". Today, tapping the button registered with index 0 puts "null" on the clipboard and shows "Room code copied successfully". Tapping the won button (case 7) opens openWonDialog with challengeId, "0" or "1", and "0". After the change, index 0 does nothing. Case 7 shows "Challenge not started yet" and opens no dialog, exactly as it already does for "".

Take a roomCode of "R4821" and a current user who is the creator. Before and after, index 0 and index 1 both copy "R4821" with the success toast, and case 8 calls openResultWarningDialog with "0" and "1".

Case 6 is deliberately left alone. Its sender/receiver logic is long but self-contained, and moving it would not serve this rule. Callers also need nothing new. The activity registers index 0 on the copy view, i + 1 for its control list and 10 on the screenshot button, and all those indices keep their meaning. The helpers are private static, so no public surface changes, and the only activity members touched are ones the switch already reads.

A test should pin the rule at each entry point. Use roomCode values of "", "null", null and a real code, then check which clipboard writes, toasts and dialog calls happen for indices 0, 1, 4, 7, 8 and 9. Also assert that index 10 and an unlisted index such as 42 pick the same permission string on both API branches. Finally check that userSide returns "0" only for the creator.

@@ -2,7 +2,8 @@
  * Handles the clicks on the contest screen; each button gets its own index, which selects one
  * action on SelectedMyContestActivity. The actions copy or show the room code, go back, reload the
  * screen, or open the chat with the opponent. Others open the room-code, won, result or error
- * dialogs, or start image picking after a permission check. Most read fields the activity has
+ * dialogs, or start image picking after a permission check. Every action that needs the room
+ * code uses one rule: an empty code or the text "null" means no code is set. Most read fields the activity has
  * already loaded, such as roomCode, acceptStatus and the creator, accepted-member and player ids,
  * so those must be set before the buttons are used.
  */
@@ -37,21 +38,11 @@
     public final void onClick(View view) {
         SelectedMyContestActivity selectedMyContestActivity = this.activity;
         switch (this.index) {
-            // Copies roomCode with no check, unlike case 1, which skips an empty value or the text
-            // "null".
+            // Both copy buttons share one rule: when no code is set, nothing is copied and no
+            // toast appears.
             case 0:
-                ((ClipboardManager) selectedMyContestActivity.getApplicationContext().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Room Code", selectedMyContestActivity.roomCode));
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(selectedMyContestActivity.getApplicationContext(), "Room code copied successfully", 0).show();
-                return;
             case 1:
-                // The text "null" is treated like an empty code: nothing is copied and no toast
-                // appears.
-                if (!android.text.TextUtils.equals(selectedMyContestActivity.roomCode, "") && !android.text.TextUtils.equals(selectedMyContestActivity.roomCode, "null")) {
-                    ((ClipboardManager) selectedMyContestActivity.getApplicationContext().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Room Code", selectedMyContestActivity.roomCode));
-                    Toast.makeText(selectedMyContestActivity.getApplicationContext(), "Room code copied successfully", 0).show();
-                    return;
-                }
+                copyRoomCode(selectedMyContestActivity);
                 return;
             case 2:
                 selectedMyContestActivity.onBackPressed();
@@ -65,11 +56,9 @@
                 selectedMyContestActivity.overridePendingTransition(0, 0);
                 return;
             case 4:
-                if (!android.text.TextUtils.equals(selectedMyContestActivity.roomCode, "") && !android.text.TextUtils.equals(selectedMyContestActivity.roomCode, "null")) {
-                    // Runs only when a code has been set, with the same empty and "null" checks as
-                    // case 1.
+                // Runs only when a code has been set, by the same rule as the copy buttons.
+                if (hasRoomCode(selectedMyContestActivity)) {
                     selectedMyContestActivity.viewroomcodeDialog();
-                    return;
                 }
                 return;
             case 5:
@@ -138,71 +127,66 @@
                 return;
             }
             case 7: {
-                // Only an empty roomCode blocks here; unlike cases 1 and 4, the text "null" does
-                // not.
-                if (android.text.TextUtils.equals(selectedMyContestActivity.roomCode, "")) {
+                // An empty roomCode and the text "null" both block here, as in cases 1 and 4.
+                if (!hasRoomCode(selectedMyContestActivity)) {
                     Toast.makeText(selectedMyContestActivity.getApplicationContext(), "Challenge not started yet", 0).show();
                     return;
                 }
-                // The second argument is "0" when the current user created the challenge and "1"
-                // otherwise. The third is "0" here, "1" in case 8 and "2" in case 9.
-                String str = android.text.TextUtils.equals(selectedMyContestActivity.creatorMemberId, selectedMyContestActivity.currentUser.getMemberid()) ? "0" : "1";
-                selectedMyContestActivity.openWonDialog(selectedMyContestActivity.challengeId, str, "0");
+                // The second argument is the current user's side from userSide. The third is "0"
+                // here, "1" in case 8 and "2" in case 9.
+                selectedMyContestActivity.openWonDialog(selectedMyContestActivity.challengeId, userSide(selectedMyContestActivity), "0");
                 return;
             }
             case 8: {
-                if (android.text.TextUtils.equals(selectedMyContestActivity.roomCode, "")) {
+                if (!hasRoomCode(selectedMyContestActivity)) {
                     Toast.makeText(selectedMyContestActivity.getApplicationContext(), "Challenge not started yet", 0).show();
                     return;
                 }
-                // The negated test gives the same result as case 7: "0" for the creator, "1" for
-                // anyone else.
-                String str = !android.text.TextUtils.equals(selectedMyContestActivity.creatorMemberId, selectedMyContestActivity.currentUser.getMemberid()) ? "1" : "0";
-                selectedMyContestActivity.openResultWarningDialog(selectedMyContestActivity.challengeId, str, "1");
+                selectedMyContestActivity.openResultWarningDialog(selectedMyContestActivity.challengeId, userSide(selectedMyContestActivity), "1");
                 return;
             }
             case 9: {
                 // No room-code check here, so this dialog can open before the challenge starts.
-                String str = android.text.TextUtils.equals(selectedMyContestActivity.creatorMemberId, selectedMyContestActivity.currentUser.getMemberid()) ? "0" : "1";
-                selectedMyContestActivity.openErrorWarningDialog(selectedMyContestActivity.challengeId, str, "2");
+                selectedMyContestActivity.openErrorWarningDialog(selectedMyContestActivity.challengeId, userSide(selectedMyContestActivity), "2");
                 return;
             }
+            // Any unlisted index shares the body of case 10.
             case 10:
-                // API 33 and above check READ_MEDIA_IMAGES, older versions WRITE_EXTERNAL_STORAGE.
-                // 0 is PackageManager.PERMISSION_GRANTED, so a granted permission picks the image
-                // at once; otherwise the activity asks for it.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (ContextCompat.checkSelfPermission(selectedMyContestActivity, "android.permission.READ_MEDIA_IMAGES") == 0) {
-                        selectedMyContestActivity.pickImage();
-                        return;
-                    } else {
-                        selectedMyContestActivity.requestImagePermission();
-                        return;
-                    }
-                } else if (ContextCompat.checkSelfPermission(selectedMyContestActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    selectedMyContestActivity.pickImage();
-                    return;
-                } else {
-                    selectedMyContestActivity.requestImagePermission();
-                    return;
-                }
-            // Any unlisted index behaves exactly like case 10.
             default:
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (ContextCompat.checkSelfPermission(selectedMyContestActivity, "android.permission.READ_MEDIA_IMAGES") == 0) {
-                        selectedMyContestActivity.pickImage();
-                        return;
-                    } else {
-                        selectedMyContestActivity.requestImagePermission();
-                        return;
-                    }
-                } else if (ContextCompat.checkSelfPermission(selectedMyContestActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    selectedMyContestActivity.pickImage();
-                    return;
-                } else {
-                    selectedMyContestActivity.requestImagePermission();
-                    return;
-                }
+                pickImageWithPermission(selectedMyContestActivity);
+                return;
+        }
+    }
+
+    // An empty roomCode or the text "null" means no code has been set. A null roomCode passes, as
+    // it always has.
+    private static boolean hasRoomCode(SelectedMyContestActivity selectedMyContestActivity) {
+        return !android.text.TextUtils.equals(selectedMyContestActivity.roomCode, "") && !android.text.TextUtils.equals(selectedMyContestActivity.roomCode, "null");
+    }
+
+    private static void copyRoomCode(SelectedMyContestActivity selectedMyContestActivity) {
+        if (!hasRoomCode(selectedMyContestActivity)) {
+            return;
+        }
+        ((ClipboardManager) selectedMyContestActivity.getApplicationContext().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Room Code", selectedMyContestActivity.roomCode));
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(selectedMyContestActivity.getApplicationContext(), "Room code copied successfully", 0).show();
+    }
+
+    // "0" when the current user created the challenge and "1" otherwise.
+    private static String userSide(SelectedMyContestActivity selectedMyContestActivity) {
+        return android.text.TextUtils.equals(selectedMyContestActivity.creatorMemberId, selectedMyContestActivity.currentUser.getMemberid()) ? "0" : "1";
+    }
+
+    private static void pickImageWithPermission(SelectedMyContestActivity selectedMyContestActivity) {
+        // API 33 and above check READ_MEDIA_IMAGES, older versions WRITE_EXTERNAL_STORAGE.
+        String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.WRITE_EXTERNAL_STORAGE";
+        // 0 is PackageManager.PERMISSION_GRANTED, so a granted permission picks the image at once;
+        // otherwise the activity asks for it.
+        if (ContextCompat.checkSelfPermission(selectedMyContestActivity, permission) == 0) {
+            selectedMyContestActivity.pickImage();
+        } else {
+            selectedMyContestActivity.requestImagePermission();
         }
     }
 }
